The text field semantics modifier spells out the same eight field assignments twice, once when it creates a node and again when it updates one. A field added to one list and forgotten in the other would leave new and reused nodes disagreeing, with nothing in the code to catch it. The check that decides whether to invalidate the node also tests the enabled flag twice in a row, which reads like a mistake. Please remove both repetitions. Behaviour must stay as it is: same values on the node, same invalidation cases, same callback registration.

The element has two ways of getting its inputs onto a CoreTextFieldSemanticsNode. In create it makes a node and, inside an also block, assigns transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester. In update it assigns the same eight properties, in the same order, on the node it is handed. The only differences are the receiver, it in one and node in the other, and a blank line in the middle of the second list that separates nothing meaningful.

Nothing ties those lists together. If someone adds a ninth input and remembers only create, a fresh node is right and a reused one keeps a stale value; if they remember only update, a fresh node starts without the value. Either slip probably compiles, depending on how the node declares its properties, so it would surface as odd semantics on a field rather than as a build error. That is the real cost here, more than the line count.

The second awkward spot is the condition in update. It reads enabled != oldEnabled, then enabled != oldEnabled again, then the imeOptions comparison, then the negated collapsed check. Both operands of the repeated test are plain Boolean values that cannot change between the two evaluations, so the second can never alter the outcome: if the first is true the or has already short-circuited, and if it is false the second is false too. I did consider whether the repeat was meant to look at some other field. The comment at the top names enabled, imeOptions and a selection that is not collapsed as the triggers, and the comment above the condition agrees, so three tests are the documented intent. Adding a different third comparison would change when nodes are invalidated, which is not wanted.

For the assignments I want one private function on the element, copyFieldsTo, which takes a node and writes the eight fields in today's order. Keeping the order matters slightly: I am not certain the node's properties are plain storage, and if any has a setter that looks at an earlier one, an unchanged sequence leaves it behaving as it does now. Keeping the function private means the class offers nothing new to the rest of the program.

An alternative that the code suggests is to have create call update on the new node. I reject it. update reads the old values and may invalidate, so a freshly made node with a selection that is not collapsed would be invalidated during creation, which does not happen today. It would also read properties such as manager before anything has set them, which might fail if they are declared lateinit. A function that only assigns avoids both problems.

For the same reason the manager callback stays out of the shared function. create always sets manager.onChange to NodeCallback with the node and 4, after the fields are filled, whereas update rebinds only when a different manager object arrives. Those are different rules, and folding them together would need a parameter that hides the difference. I leave the 4 exactly as it is. With the assignments gone, the also block has little left to do, so create reads better with a local node, the copy call, the callback and a return.

The thing to be careful about in update is timing. oldEnabled, oldImeOptions and oldManager have to be read before the fields are overwritten. Once the assignments sit behind a call it is easier to miss that the call destroys the previous state, so the comment over those reads should name copyFieldsTo rather than speak of assignments below. The header comment deserves the same care, since it describes how the two functions fill the node.

Take a node holding enabled = true, updated by an element with enabled = false, equal imeOptions and a collapsed selection. The present condition is true at its first test and invalidates; the shorter one is true at the same test and also invalidates. Now take the same node with enabled still true and the rest as before. Today the four tests give false, false, false, false and nothing is invalidated; afterwards three tests give false, false, false with the same result.

With a selection from 2 to 5 and nothing else changed, the last test is true both before and after, so the node is still invalidated. That case is deliberate according to the comment above the condition, so the comment stays where it is.

A test should pin the behaviour rather than the new function. It should create a node and check all eight properties against the element, then update that node from an element whose eight inputs all differ and check them again. Beside that, I would cover each invalidation trigger alone plus the case where none applies, and check that a new node gets its callback registered on the manager. An update that flips only enabled is the most useful of these, because it would fail if the old values were ever read after the copy.

@@ -1,8 +1,8 @@
 /*
- * Carries the inputs of a text field's semantics node as a modifier element: create builds and
- * fills the node once, and update copies new values into an existing node. update overwrites every
- * field, then invalidates the node when enabled or imeOptions changed or the selection is not
- * collapsed. It rebinds the manager's onChange only when a different manager object arrives.
+ * Carries the inputs of a text field's semantics node as a modifier element: create builds a node
+ * and update reuses an existing one, and both fill every field through copyFieldsTo. update then
+ * invalidates the node when enabled or imeOptions changed or the selection is not collapsed. It
+ * rebinds the manager's onChange only when a different manager object arrives.
  * equals compares state and manager by identity and the other fields by value.
  */
 package unnamed
@@ -18,42 +18,25 @@
     val focusRequester: FocusRequesterHolder
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     override fun create(): CoreTextFieldSemanticsNode {
-        return CoreTextFieldSemanticsNode().also {
-            it.transformedText = transformedText
-            it.value = value
-            it.state = state
-            it.enabled = enabled
-            it.offsetMapping = offsetMapping
-            it.manager = manager
-            it.imeOptions = imeOptions
-            it.focusRequester = focusRequester
-            // Registering the callback ties the manager's changes to this node; update replaces it
-            // only when the manager object itself changes.
-            manager.onChange = NodeCallback(it, 4)
-        }
+        val node = CoreTextFieldSemanticsNode()
+        copyFieldsTo(node)
+        // Registering the callback ties the manager's changes to this node; update replaces it
+        // only when the manager object itself changes.
+        manager.onChange = NodeCallback(node, 4)
+        return node
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
-        // These are read before the assignments below so the checks after them compare against
-        // what the node held before this update.
+        // These are read before copyFieldsTo overwrites the node, so the checks after it compare
+        // against what the node held before this update.
         val oldEnabled = node.enabled
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
 
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyFieldsTo(node)
         // A selection that is not collapsed, such as one spanning offsets 2 to 5, invalidates the
         // node even when enabled and imeOptions are unchanged.
-        if (enabled != oldEnabled ||  enabled != oldEnabled ||
-            imeOptions != oldImeOptions || !value.selection.collapsed
-        ) {
+        if (enabled != oldEnabled || imeOptions != oldImeOptions || !value.selection.collapsed) {
             TextFieldUtils.invalidate(node)
         }
 
@@ -62,6 +45,20 @@
         if (manager !== oldManager) {
             manager.onChange = NodeCallback(node, 0)
         }
+    }
+
+    // The one place that lists the fields a node takes from this element, so that a new node and a
+    // reused one always receive the same set. It only assigns: binding the manager's callback and
+    // invalidating the node are left to create and update, which follow different rules for them.
+    private fun copyFieldsTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
     }
 
     override fun hashCode(): Int {
